Tapping a comment's picture is handled in three places: the attached image view, the comment's own picture label, and the picture label of the comment it answers. Each spells out the same viewer call, and the two labels also repeat the same link colour, underline setting and debug message. A change to how pictures open or how labels look has to be made several times and can easily be missed in one. Please have this behaviour described once and shared. What users see, which picture opens and what is logged should stay as they are.

The binding code decides in three separate spots what happens when someone taps a comment's picture. The click listener on contentImage calls ImageDetailActivity.gotoActivity with the adapter's activity, the entity's thumburl and a new ImageFromInfo(1, entity.otype). The span on the comment's own picture label makes that call again, word for word. The span on the parent's label makes it a third time, reading thumburl and otype from entity.commentParent instead.

The two spans repeat more than the viewer call. Each is a full anonymous ClickableSpan whose updateDrawState sets the colour from R.color.dialog_bottom_select_list_item_text and turns the underline off, and whose onClick writes an "onClick " debug message with the full url before opening the viewer. The only real difference between them is which comment they read from. That difference is easy to lose among fifteen or so lines of matching code, and it is the part a reader most needs to see.

The risk is drift. If the viewer needs another argument, three calls have to change together. If the label colour changes, two spans have to change together, and missing one leaves two labels in the same line of text looking different. The compiler would catch the first case if the signature changed, but nothing would catch the second. One detail also deserves a single home: the viewer receives thumburl while the debug message reports url. Today that choice is explained only beside the image view's listener, although the spans make it too.

I want two private helpers on the holder, split where the behaviour really splits. openCommentPicture takes a comment and makes the viewer call; createPictureLabelSpan takes a comment and returns the styled span, whose tap logs and then delegates to the first helper. One helper would not be enough, because the image view has no styling and does not log the tap today. If I put the debug message into the shared opening code, tapping the image view would start logging, so the message stays in the span.

I considered a named ClickableSpan subclass, but it would need the adapter or the activity passed in, and nothing outside this holder has a reason to create one. A private method returning an anonymous class keeps access to the adapter field and matches how the listeners here are already written. I also considered sharing a single span object between both labels. That does not work: each must remember its own comment, and a spannable keeps only one position for a given span object, so setting it a second time would move it.

Take an entity with the text "ok", a four-character picture label, a url of "a_full" and a thumburl of "a_small". At present the own span covers positions 2 to 6, and a tap logs "onClick a_full" when debugging is on and opens "a_small" with the entity's otype. With the helper, the offsets are still computed from originText and originUrl at the same call, so the span still covers 2 to 6. The tap reads url and thumburl from the comment passed in, which is the same entity, so the message and the picture are the same.

Now give that entity a parent whose name prefix is six characters, whose content is "abc", and whose picture has a four-character label, a url of "b_full" and a thumburl of "b_small". The parent label starts at 2 + 4 + 6 + 3, which is 15, and ends at 19, before and after. A tap logs "onClick b_full" and opens "b_small" with the parent's otype in both versions, because the helper receives entity.commentParent. Passing entity there by mistake would open the wrong picture, so that argument is the one to check carefully.

There is one small difference in timing. The present parent span looks up entity.commentParent when it is tapped, while the helper keeps the parent it was given when the row was bound. The fields of that parent are still read at tap time. The two could differ only if the entity were given another parent object after binding without a rebind, which is probably not something the program does. Even then, the bound parent is the one whose label is on screen, so I am comfortable with it.

The conditions around the spans stay, so a label still gets one only when its url is not empty. I leave the long offset arithmetic for the parent label alone, since this work is about what a tap does and not about where the label sits. The comment beside the image listener loses its remark about thumburl, which moves to the opening helper where it covers all three uses. Both CommentAdapter and CommentDetailAdapter construct this holder, and since its constructor and public methods keep their signatures, neither has to change.

A test should bind a comment with a picture and a parent that has a different picture, fetch the ClickableSpans from the text, and tap each one. It should check that the first opens the entity's thumburl and the second the parent's, each with its own otype, so a swapped argument fails at once. It is also worth checking that both spans apply the same colour with no underline, and that tapping the image view opens the entity's thumburl too.

@@ -116,12 +116,11 @@
                 longPicView.setVisibility(View.GONE);
             }
         }
-        // Set on every bind, even when the image is hidden; the viewer opens thumburl rather than
-        // url.
+        // Set on every bind, even when the image is hidden.
         contentImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageDetailActivity.gotoActivity(adapter.activity, entity.thumburl, new ImageFromInfo(1, entity.otype));
+                openCommentPicture(entity);
             }
         });
 
@@ -251,47 +250,16 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(entity.url)) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(adapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (DebugLog.debugEnabled) {
-                                DebugLog.debug("handy", "onClick " + entity.url);
-                            }
-                            ImageDetailActivity.gotoActivity(adapter.activity, entity.thumburl, new ImageFromInfo(1, entity.otype));
-                        }
-                    };
                     // Covers exactly the own picture label, which sits straight after originText.
-                    spannableString.setSpan(clickableSpan, originText.length(),
+                    spannableString.setSpan(createPictureLabelSpan(entity), originText.length(),
                             originText.length() + originUrl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 if (!TextUtils.isEmpty(entity.commentParent.url)) {
-                    ClickableSpan parentclickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(adapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (DebugLog.debugEnabled) {
-                                DebugLog.debug("handy", "onClick " + entity.commentParent.url);
-                            }
-                            ImageDetailActivity.gotoActivity(adapter.activity, entity.commentParent.thumburl, new ImageFromInfo(1, entity.commentParent.otype));
-                        }
-                    };
-
                     // The parent label starts after own text, own label, prefix and parent
                     // content; this uses commentParent.content's own length, the same value that
                     // was concatenated above.
-                    spannableString.setSpan(parentclickableSpan, (originText.length() + originUrl.length() + parentName.length() + entity.commentParent.content.length()),
+                    spannableString.setSpan(createPictureLabelSpan(entity.commentParent), (originText.length() + originUrl.length() + parentName.length() + entity.commentParent.content.length()),
                             (originText.length() + originUrl.length() + parentName.length() + entity.commentParent.content.length() + parentUrl.length()),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -308,4 +276,33 @@
             content.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the viewer for the image view and both picture labels, on thumburl rather than url.
+     */
+    private void openCommentPicture(CommentEntity comment) {
+        ImageDetailActivity.gotoActivity(adapter.activity, comment.thumburl, new ImageFromInfo(1, comment.otype));
+    }
+
+    /**
+     * Builds the span for the picture label of one comment, either the bound entity or its
+     * parent. Each label needs its own span, because the span remembers which comment to open.
+     */
+    private ClickableSpan createPictureLabelSpan(final CommentEntity comment) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(adapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (DebugLog.debugEnabled) {
+                    DebugLog.debug("handy", "onClick " + comment.url);
+                }
+                openCommentPicture(comment);
+            }
+        };
+    }
 }
